The high score table receives 30 name/score pairs from the server, but only as many rows as fit on the screen are ever drawn. On a typical phone that is the top seven or so, and everything below is parsed and never seen. Players should be able to page through the whole received table by tapping it, without leaving the screen.

Today `parseScores` fills the first 30 slots of `playerNames` and `playerScores` (its loop runs `3*10` times). The painting loop in `onPaint` always starts at index 0 and stops at `rowCount`. `rowCount` is how many rows of height `lineHeight + rowSpacing` fit between `firstRowY` and `bottomRowY`. Take a 320-pixel-high screen with a 16-pixel line. Then `firstRowY` is 54, `bottomRowY` is 320 − 16 − 48 = 256, and the step is 32. That gives rows at 54, 86, …, 246, so `rowCount` is 7. Ranks 1 to 7 are shown, and ranks 8 to 30 are held in memory with no way to reach them. The only input the screen handles besides the back key in `onBackPressed` is taps in `onPointerPressed`. Keys and drags are empty stubs.

I want a view that can be paged. A new field, `firstVisibleRow`, holds the index of the first drawn entry. The paint loop counts screen rows separately from table indices. It places row `row` at the same Y as before but draws entry `firstVisibleRow + row`, and the rank number follows the entry, not the screen row. For the upper bound I add a `PARSED_ROWS` constant of 30. It matches what `parseScores` reads. I leave that parser alone so the reply format and its handling do not move. The loop also stops at `PARSED_ROWS`. Before, a screen tall enough for more than 30 rows would have drawn null slots. Now it draws nothing past the last parsed pair.

For input, a drag gesture would need extra state in `onPointerDragged` to remember where the drag started. Platform key codes are not used anywhere in this class. Tapping fits the existing touch-only design best. While `showScores` is true, a tap between `firstRowY` and `bottomRowY` pages the table. A tap in the upper half goes back one screenful of `rowCount` and clamps at 0. A tap in the lower half goes forward and clamps at `PARSED_ROWS - rowCount`, which is itself floored at 0. In the example, a tap at y = 200 (below the midpoint 155) moves from 0 to 7 and shows ranks 8–14. Further taps reach 21, and then min(23, 28) = 23, which shows ranks 24–30. A tap at y = 100 from 7 goes back to 0. The click sound plays only when the position really changes, so tapping at either end stays silent.

Some edge cases need care. The back-button check runs first and returns, so a tap in the bottom-left corner still leaves the screen even if it overlaps the table band. The new block comes after the retry block, and retry only acts while `connectionFailed` is set, which is never true alongside `showScores`. So the two never compete. If `rowCount` is at least 30, the forward limit is 0, and if `rowCount` is 0 each step is 0, so either way paging does nothing. Each visit builds a new screen, so the offset starts at 0 every time. The comment in `onPaint` about drawing only the first `rowCount` slots and nulls becomes false and has to be rewritten.

A test should open the screen with a known 30-pair reply. It should check that a lower-half tap shifts the first drawn rank by `rowCount` and that it never passes `PARSED_ROWS - rowCount`. It should check that upper-half taps return to rank 1, and that taps while loading or failed leave the offset unchanged.

@@ -21,6 +21,10 @@
 
 	private int lineHeight;
 	private int rowCount;
+
+	// index of the first table entry drawn; tapping the table pages through the parsed entries
+	private int firstVisibleRow;
+	private static final int PARSED_ROWS = 30;
 
 	private volatile boolean loading;
 	private volatile boolean showScores;
@@ -124,18 +128,24 @@
 			// draw bottom left image
 			Bitmap.drawBitmap( g, buttonImage, 0, Game.screenHeight - buttonImage.getHeight() );
 
-			// Only the first rowCount of the 50 slots are drawn; unparsed names and scores draw as
-			// null.
-			for (int i = 0; i < rowCount; ++i)
+			// Up to rowCount entries are drawn starting at firstVisibleRow, never past the
+			// PARSED_ROWS pairs read from the reply.
+			for (int row = 0; row < rowCount; ++row)
 			{
+				final int i = firstVisibleRow + row;
+				if (i >= PARSED_ROWS)
+					break;
+
+				final int rowY = firstRowY + (row * (lineHeight + rowSpacing));
+
 				// draw rank of user
-				font.drawText(	(1 + i) + ". ", g, rankX, firstRowY + (i * (lineHeight + rowSpacing)));
+				font.drawText(	(1 + i) + ". ", g, rankX, rowY);
 
 				// draw user's name
-				font.drawText(	playerNames[i], g, nameX, firstRowY + (i * (lineHeight + rowSpacing)));
+				font.drawText(	playerNames[i], g, nameX, rowY);
 
 				// draw score of user
-				font.drawText(	playerScores[i], g, scoreX, firstRowY + (i * (lineHeight + rowSpacing)));
+				font.drawText(	playerScores[i], g, scoreX, rowY);
 			}
 
 			// draw red backdrop for user's rank
@@ -172,6 +182,22 @@
 			loading = true;
 			connectionFailed = false;
 			startSubmit();
+			return;
+		}
+
+		// if scores are shown and user taps the table, page up (upper half) or down (lower half)
+		if (showScores && y >= firstRowY && y < bottomRowY) {
+			final int lastFirstRow = Math.max( 0, PARSED_ROWS - rowCount );
+			final int previous = firstVisibleRow;
+
+			if (y < (firstRowY + bottomRowY) / 2)
+				firstVisibleRow = Math.max( 0, firstVisibleRow - rowCount );
+			else
+				firstVisibleRow = Math.min( lastFirstRow, firstVisibleRow + rowCount );
+
+			// play the button click only when the page actually changes
+			if (firstVisibleRow != previous)
+				Config.playClick();
 			return;
 		}
 	}
